Pressing the boost button on an unlocked stage gives the player too little to go on. At a full success rate the press is met with silence, a refusal for lack of coins does not say how many the player has or needs, and the hint messages leave out the rate. A boost from 90 also shows 110%, which makes no sense as a success rate. Every press on an unlocked stage should answer with the relevant figures after the existing wording, and a boost should stop at 100%. Who may boost should stay as it is.

The listener already has every figure the player would want, and drops most of them. It reads the chapter's success rate into `progress`, compares it with 100, compares the profile's coins with 500, and then shows a fixed text for whichever branch it reaches. The only place a number gets out is the rate label after a success. For a chapter at 100 or more there is no branch at all, so the button looks dead, and the comment above the check says as much.

The messages are loaded strings, and I don't want this to depend on new resources or on changed wording. The label already solves the same problem by loading `bK` and appending the rate and a percent sign, so I can do likewise: keep each existing text and put the figures after it. That also keeps any translated text as it stands. The cost is that the figures always come last, which is fine for a short bracketed suffix.

For the full-rate press I need a text that exists and fits. The label's own text fits best, because it is already the way this class presents a rate. So the press shows exactly what the label would read for that value. Since the label and this message then share one format, I build it in a small private helper, `rateText`, and don't spell the concatenation out twice. Turning the check round, with the full-rate case first and the rest under `else`, keeps that short branch next to its condition; hanging it off the far end of the long block would make it easy to miss.

The step of 20 needs attention as well. Any rate under 100 is allowed in, so a success at 81 or more lands above 100. At most that gives 119, which still fits in a byte, so nothing wraps; the value is simply wrong as a percentage. If I printed the new rate in the message without dealing with this, I would be announcing 110% in a second place. Limiting only the displayed text would leave the chapter data disagreeing with the label, so I limit the value before it is stored and use that one value everywhere.

Take a rate of 60 and a hint result of 1. Today the player sees the bare `bD` text, the chapter is set to 80 and the label reads the `bK` text followed by 80%. With the new lines the chapter and label come out the same, and the message becomes the `bD` text followed by (60% -> 80%). From 90, today's code stores 110 and labels it 110%; the new code stores 100, labels it 100%, and the message ends in (90% -> 100%). If the result at 60 is anything other than 1, the `bE` text gains (60%) and the rate is left alone.

For coins, a balance of 320 shows only the `bC` text now and will show it followed by (320/500). The comparison stays strictly less than 500, so a player with exactly 500 still gets through. I append `getCoins()` directly to the text, which avoids assuming anything about its numeric type.

The numbers 100 and 500 now each matter in more than a bare comparison, and the price check and its message must never disagree. I give them names at the top of the class for that reason. They stay private constants and the constructor is untouched: `StageScreen` builds this listener with just itself, and I see no call for different values per screen.

Some things must not move. The hint result is still taken and `hintIndex` advanced before the branch on success, and a full-rate or short-of-coins press still never reaches that point, so neither uses up a hint. The message still comes before the chapter and label are updated. The server probably keeps its own idea of the rate; whether it also stops at 100 still has to be checked, but a local value above 100 was no better a match for a percentage.

Tests should pin the edges: rates 80 and 81 with a winning hint both end at 100, and 79 ends at 99. A press at 100 shows the label text with 100% and leaves `hintIndex` where it was. Balances of 499 and 500 fall on either side of the refusal, with 499 showing (499/500). A losing hint should report the unchanged rate. The class description and the comment on the step also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Handles a press of the boost button on StageScreen, reading and writing the screen's
  * chapterData, hintIndex, isLocked flag and rate label. A locked screen only shows an alert;
  * otherwise, for a chapter below 100 percent success and a profile with at least 500 coins, it
- * uses up the next precomputed hint result, reports it, raises the rate on success and then sends
- * packet 13827 whichever way the hint went.
+ * uses up the next precomputed hint result, reports it together with the rate, raises the rate on
+ * success to 100 at most and then sends packet 13827 whichever way the hint went. A press at full
+ * rate only shows the rate, and one without enough coins shows the balance against the 500 needed.
  */
 package app.game.stage;
 
@@ -23,6 +24,10 @@
 
 final class BoostListener implements ActionListener {
     
+    private static final int FULL_RATE = 100;
+    private static final int RATE_STEP = 20;
+    private static final int MIN_COINS = 500;
+    
     BoostListener(StageScreen screen) {
         this.screen = screen;
     }
@@ -33,32 +38,35 @@
             Alert.show(GameApp.getInstance()
                     .loadString(R.string.bB));
         else {
-            // At a rate of 100 or more the press does nothing at all.
             int progress = this.screen.chapterData.getSuccessRate();
-            if (progress < 100) {
+            // At a rate of 100 or more there is nothing left to raise, so the press only shows it.
+            if (progress >= FULL_RATE)
+                Director.getInstance().showMessage(this.rateText(progress));
+            else {
                 Profile account =
                         PlayerData.instance.getProfile();
-                if (account.getCoins() < 500)
+                if (account.getCoins() < MIN_COINS)
                     Director.getInstance().showMessage(GameApp.getInstance()
-                            .loadString(R.string.bC));
+                            .loadString(R.string.bC)
+                            + " (" + account.getCoins() + "/" + MIN_COINS + ")");
                 else {
                     // The post-increment reads the current result and moves the cursor on, and
                     // refreshView resets it to 0, so successive presses walk the array in order.
                     byte result = this.screen.chapterData.getHintResults()[
                             this.screen.hintIndex++];
                     if (result == 1) {
+                        // A success adds 20 points locally but stops at 100, e.g. 60 becomes 80
+                        // and 90 becomes 100. The message shows both rates, the label the new one.
+                        byte rate = (byte)Math.min(progress + RATE_STEP, FULL_RATE);
                         Director.getInstance().showMessage(GameApp.getInstance()
-                                .loadString(R.string.bD));
-                        // A success adds a flat 20 points locally, e.g. 60 becomes 80 and the
-                        // label reads the bK text followed by 80%.
-                        progress += 20;
-                        byte rate = (byte)progress;
+                                .loadString(R.string.bD)
+                                + " (" + progress + "% -> " + rate + "%)");
                         this.screen.chapterData.setSuccessRate(rate);
                         this.screen.rateLabel
-                                .setText(GameApp.getInstance().loadString(R.string.bK)
-                                + rate + "%");
+                                .setText(this.rateText(rate));
                     } else Director.getInstance().showMessage(GameApp.getInstance()
-                            .loadString(R.string.bE));
+                            .loadString(R.string.bE)
+                            + " (" + progress + "%)");
                     
                     // The packet is obtained with only its id; the coin amount is not changed
                     // here.
@@ -72,5 +80,10 @@
         }
     }
     
+    // The text of the rate label, which a press at full rate also shows as its message.
+    private String rateText(int rate) {
+        return GameApp.getInstance().loadString(R.string.bK) + rate + "%";
+    }
+    
     final StageScreen screen;
 }
